When the signed-in device list refreshes while it is on screen, it jumps back to the first row, so someone scrolled down to a particular device loses their place. The list should stay about where it was after a refresh, even if it became shorter.

Every call to handleRefreshView creates a new DeviceManagerListAdapter and hands it to mDeviceListView through setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and lays out again from position 0. That is fine the first time, but a refresh probably also arrives while the screen is already in use, for example after another device signs in or out. The user then sees the list snap to the top, and the row they were about to tap moves away.

I read the scroll place just before the adapter is replaced and put it back afterwards. Two values are enough: the first visible position, and the top of the first child less the list's top padding, which is the offset setSelectionFromTop expects. Keeping the old adapter and feeding it new rows is the other option, but a recreated view has a ListView without any adapter, so that path would need its own case. Saving the place around setAdapter leaves the rebuild as it is.

Suppose the first visible position is 4 and that row's top is 30 pixels above an unpadded list's edge. Today the refreshed list starts at row 0. With the change it is asked to show row 4 at offset -30, so it looks unmoved. If the place was row 6 and the new list holds only 3 rows, the position becomes 2, the last row, and the ListView fills the space from there.

On the first refresh the list has no child rows, so nothing is restored and it opens at the top as before. The place is kept by position, not by device: if a device joins above the visible rows, they shift down by a row, or by two if it is the first of its type and brings a header, which I accept as far milder than a jump to the top. A test should pin down three cases: a scrolled list keeps its position and offset, a shortened list lands within its bounds, and a first display starts at row 0. The method comment should also mention the kept place.

@@ -509,7 +509,7 @@
     /**
      * Replaces both lists from the response and builds a new adapter on the combined list. It also
      * corrects saved state: parallel mode is saved as off when only the current device remains,
-     * and car login as off when no car is online.
+     * and car login as off when no car is online. A list already on screen keeps its scroll place.
      */
     private void handleRefreshView(RegisterMode registerMode) {
         mProgressContainer.setVisibility(View.GONE);
@@ -529,9 +529,25 @@
             RegisterModeUtils.saveCarLogin(mContext, false);
         }
 
+        // Setting a new adapter sends the list back to the top, so its place is read first.
+        int firstPosition = mDeviceListView.getFirstVisiblePosition();
+        View firstRow = mDeviceListView.getChildAt(0);
+
         mAdapter = new DeviceManagerListAdapter(mContext, this, getDeviceList());
         mDeviceListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (firstRow != null) {
+            restoreListPosition(firstPosition, firstRow.getTop() - mDeviceListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at position starts topOffset pixels below the top padding.
+     * A position past the end, possible when devices went offline, falls back to the last row.
+     */
+    private void restoreListPosition(int position, int topOffset) {
+        int lastPosition = mDeviceListView.getCount() - 1;
+        mDeviceListView.setSelectionFromTop(Math.min(position, lastPosition), topOffset);
     }
 
     /**
